The publish screen loses most of an unfinished post when the system destroys and recreates it, for example on a configuration change or when memory runs short while the picker is open. The chosen pictures and the attached product exist only in memory, so the user comes back to a screen without them and has to start over. The pictures, in their order, the product with its title, and any pictures still being processed at that moment should all come back. A picker result should also add only the pictures it contains, so an empty one adds nothing.

The pictures of an unfinished post live in picModels and in the adapter, and the attached product lives only in goodsAdapter. All of them are plain instance fields, filled from onActivityResult and from the asynchronous loader. Nothing writes them into the saved instance state, so a recreated activity begins with empty lists whatever the user had put together before.

This matters more here than on most screens, because composing a post means leaving it. The picker and the product screen both hand their choice back through onActivityResult, and while either is in front this activity is stopped and may be destroyed. The result then reaches a new instance, which shows only the latest choice and has forgotten everything before it.

The typed text should need no work from me. An EditText with an id normally saves and restores its own content, and mInputEt is bound by id. I still want to check on a device that the word count follows the restored text, since that depends on the watcher being attached by then, which is probably the case.

For the pictures I save paths and not bitmaps. Every picture in the grid has a BaseModel carrying the path of its compressed file, so a short list of strings is enough to decode them again. Up to nine bitmaps would be far too large for saved state. The product already comes back through getSerializableExtra, so it can go into the bundle as a Serializable; I cast it explicitly to make that dependency plain.

A third group is easy to miss: pictures that have been chosen but are still being compressed. Today localPaths holds the latest picker result and is never trimmed as pictures appear, so it cannot say which ones are outstanding. Saving it as it stands would bring finished pictures back twice. I therefore need a list that shrinks as pictures are handled, and that is what pendingPaths becomes.

Giving each load its own batch also clears up an awkward piece of sharing. The compressing thread iterates localPaths directly, while onActivityResult clears and refills the same list on the main thread. A second result arriving during the first load can therefore disturb the iteration. With the batch passed as a parameter, the background loop reads a list that nobody changes, and pendingPaths is touched only on the main thread.

The bookkeeping relies on one compressed path being emitted per source path, in order. I keep a copy of the batch called remaining; each time a compressed path arrives, its head is the matching source, and I take it off both remaining and pendingPaths. I considered emitting the source and the result together, but that changes the type flowing through the two compose calls for no real gain. An undecodable file also counts as handled, so it is not retried forever.

Failure needs the same care. An IOException ends the whole batch today with a toast, and I keep that. What is left in remaining then has to leave pendingPaths as well, otherwise a later recreation would revive pictures the user was told had failed. I remove them one at a time and avoid removeAll, because the same source path could also belong to another batch that is still running.

On restore, the grid pictures go first and synchronously through showPicture, which becomes a method of the activity so that the loader and the restore share it. It decodes on the main thread, just as the loader's callback does today. The cost is a short stall for several pictures. In return the saved order is kept, and the pictures are in place before a picker result is delivered, since that delivery follows onRestoreInstanceState. These files are compressed already, so sending them through the loader would compress them a second time.

Take a post with compressed pictures c1 and c2 in the grid, s3 still being compressed, and a product titled Coat. Under the present lines a recreation gives an empty picModels, an empty localPaths and no product. Under the new lines the bundle holds c1 and c2 as picture paths, s3 as a pending path, and the product. The new instance shows c1 and c2 at once, starts compressing s3 so that it lands after them, and sets the title to Coat again.

The separate batch changes one more result. Suppose the user picks s1 and s2, and a later picker result is OK but empty. Now localPaths is cleared only for a non-empty result, so it still holds s1 and s2, and loadSelectedPhotos adds both to the grid again. With the new lines chosenPaths is empty and the loader does nothing. The duplicate is plainly unintended, so I am content to lose it.

The product path has a similar duplication risk, because the restore needs the same replace-and-set-title steps as onActivityResult. I move them into showProduct and call it from both places, which keeps the rule of at most one product in a single spot. A null product from the product screen still returns early, so the current one stays.

One assumption deserves a check: initData has to run before onRestoreInstanceState, since the restore needs both adapters and cachePath. The base class probably calls it from onCreate, which is early enough. GuiderTalkingActivity and PromotionPublishDialog both open this screen with an explicit Intent, and a first launch has no saved state, so nothing changes for them. Compressed files may also be cleared from storage between save and restore; showPicture skips whatever fails to decode and adds no model for it, so the grid and picModels stay aligned.

Tests should recreate the activity with two pictures and a product and compare order, title and the hidden camera icon. Another should recreate it during compression and expect each chosen picture exactly once. I would also pin down a batch whose second file throws, checking that pendingPaths ends up empty, a restore where one compressed file is gone, and an empty picker result after a successful one, which must leave the grid as it was.

@@ -7,6 +7,10 @@
  * one. Publishing checks the text and pictures, copies the bitmaps into the static
  * ImageLoader2.bitmapCache, and starts SubmitLoadingActivity with the text and product list,
  * asking first through a dialog when no product is attached.
+ *
+ * When the system destroys and recreates the screen, the pictures (as paths), the pictures still
+ * being compressed and the product are carried over in the saved instance state; the text field
+ * keeps its own text.
  */
 package app.valrelin.view.guiderTalking.dynamicDetail;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +99,14 @@
     private static final int PHOTO_REQUEST_CODE             = 0x17;
     public static final  int PRODUCT_REQUEST_CODE           = 0x02;
 
+    /**
+     * Keys of the saved instance state: compressed paths of the pictures in the grid, source paths
+     * of the pictures still being compressed, and the related product.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_PRODUCT       = "state_product";
+
     private PictureAdapter            picAdapter;
     private ProductAdapter            goodsAdapter;
 
@@ -105,10 +119,11 @@
      */
     private ArrayList<BaseModel> picModels  = new ArrayList<>();
     /**
-     * Paths from the latest picker result only, replaced each time a non-empty result arrives, so
-     * loadSelectedPhotos handles just the new batch while earlier pictures stay in the grid.
-     */
-    private List<String>         localPaths = new ArrayList<>();
+     * Source paths of chosen pictures that are not handled yet, across all picker results. A path
+     * leaves the list when its compressed picture arrives or its batch fails, so the list is what
+     * a recreated screen still has to load. Touched on the main thread only.
+     */
+    private ArrayList<String>    pendingPaths = new ArrayList<>();
 
     /**
      * Directory for compressed images, set in initData before any picture can be loaded.
@@ -212,16 +227,14 @@
             case PHOTO_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     List<MediaEntity> result = Phoenix.result(data);
-                    // Old paths are dropped only when the new result has entries.
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        localPaths.clear();
-                    }
+                    // Each result gets its own list, so a load still running is not disturbed.
+                    List<String> chosenPaths = new ArrayList<>();
                     for (MediaEntity entity : result) {
-                        localPaths.add(entity.getLocalPath());
+                        chosenPaths.add(entity.getLocalPath());
                     }
                     // Compression and display happen asynchronously from here; this method returns
                     // before any picture appears.
-                    loadSelectedPhotos();
+                    loadSelectedPhotos(chosenPaths);
                 }
                 break;
             case PRODUCT_REQUEST_CODE:
@@ -230,12 +243,7 @@
                     // leaves the current product untouched.
                     ProductInfoBean obj = (ProductInfoBean) data.getSerializableExtra("product");
                     if(obj == null) return;
-                    // Removing the existing item first keeps at most one product in the list.
-                    if(goodsAdapter.getData().size() > 0) {
-                        goodsAdapter.remove(0);
-                    }
-                    goodsAdapter.addData(obj);
-                    mGoodsTitleTv.setText(obj.getTitle());
+                    showProduct(obj);
                 }
             default:
                 break;
@@ -243,11 +251,87 @@
     }
 
     /**
-     * Emits one compressed file path per entry of localPaths and, on the main thread, decodes each
-     * into a bitmap and appends it to the grid; nothing happens when localPaths is empty.
-     */
-    private void loadSelectedPhotos() {
-        if (CollectionUtils.isNotEmpty(localPaths)) {
+     * Saves the parts of the post that live only in fields and adapters. Pictures are saved as
+     * paths, because the bitmaps are too large for the state and can be decoded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (BaseModel picModel : picModels) {
+            picturePaths.add(picModel.getPicUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<String>(pendingPaths));
+        if (!CollectionUtils.isEmpty(goodsAdapter.getData())) {
+            outState.putSerializable(STATE_PRODUCT, (Serializable) goodsAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Rebuilds the post after a recreation. A pending picker result is delivered only after this
+     * method, so its pictures are added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These files are compressed already, so they are shown directly and in their old order.
+        List<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (CollectionUtils.isNotEmpty(picturePaths)) {
+            for (String path : picturePaths) {
+                showPicture(path);
+            }
+        }
+        // Pictures whose compression was cut off start again from their source files.
+        loadSelectedPhotos(savedInstanceState.getStringArrayList(STATE_PENDING_PATHS));
+        ProductInfoBean product = (ProductInfoBean) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (product != null) {
+            showProduct(product);
+        }
+    }
+
+    /**
+     * Makes the given product the related one and shows its title.
+     */
+    private void showProduct(ProductInfoBean product) {
+        // Removing the existing item first keeps at most one product in the list.
+        if (goodsAdapter.getData().size() > 0) {
+            goodsAdapter.remove(0);
+        }
+        goodsAdapter.addData(product);
+        mGoodsTitleTv.setText(product.getTitle());
+    }
+
+    /**
+     * Decodes a compressed picture and appends it to the grid. Empty paths and files that fail to
+     * decode are skipped, and a model is added only together with its bitmap, keeping picModels
+     * aligned with the grid.
+     */
+    private void showPicture(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            if (bitmap != null) {
+                BaseModel picModel = new BaseModel();
+                picModel.setPicUrl(path);
+                picModels.add(picModel);
+                picAdapter.addPicture(bitmap);
+                // The first picture shown replaces the large camera icon with the grid.
+                mCameraIv.setVisibility(View.GONE);
+                mPicRv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Emits one compressed file path per entry of batch, in order, and on the main thread hands
+     * each to showPicture; nothing happens when batch is empty. The batch is read on a background
+     * thread, so callers must not change it afterwards.
+     */
+    private void loadSelectedPhotos(final List<String> batch) {
+        if (CollectionUtils.isNotEmpty(batch)) {
+            pendingPaths.addAll(batch);
+            // The part of this batch that has not arrived yet, used on the main thread only.
+            final List<String> remaining = new ArrayList<>(batch);
             rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<String>() {
                 @Override
                 public void call(rx.Subscriber subscriber) {
@@ -256,7 +340,7 @@
 
                 public void emitCompressedPaths(rx.Subscriber<? super String> subscriber) {
                     try {
-                        for (String localPath : localPaths) {
+                        for (String localPath : batch) {
                             // Each source image is compressed into cachePath and the first
                             // returned file is used as its replacement.
                             File compressed = ImageCompressor.compress(context, localPath, cachePath).get(0);
@@ -274,30 +358,19 @@
                     .subscribe(new rx.functions.Action1<String>() {
                         @Override
                         public void call(String s) {
+                            // Paths arrive in batch order, so the head of remaining is the source
+                            // of this one.
+                            pendingPaths.remove(remaining.remove(0));
                             showPicture(s);
-                        }
-
-                        public void showPicture(String path) {
-                            // Empty paths and files that fail to decode are skipped, and a model
-                            // is added only together with its bitmap, keeping picModels aligned
-                            // with the grid.
-                            if (!StringUtils.isEmpty(path)){
-                                Bitmap bitmap = ImageUtils.getBitmap(path);
-                                if (bitmap != null){
-                                    BaseModel picModel = new BaseModel();
-                                    picModel.setPicUrl(path);
-                                    picModels.add(picModel);
-                                    picAdapter.addPicture(bitmap);
-                                    // The first picture shown replaces the large camera icon with
-                                    // the grid.
-                                    mCameraIv.setVisibility(View.GONE);
-                                    mPicRv.setVisibility(View.VISIBLE);
-                                }
-                            }
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A failure ends the batch, so the rest of it must not come back
+                            // after a recreation.
+                            for (String path : remaining) {
+                                pendingPaths.remove(path);
+                            }
                             showToast("图片解析失败 :: " + throwable.getMessage());
                         }
                     });
